When a section layout mode name is not recognised, the exception says only that the name is unknown. Make the message show the rejected text and the accepted names, so a bad value can be corrected from the error alone. Keep the exception type and the current opening sentence.

The lookup compares its argument with each constant name through equals, so LINE_GRID and SNAP_TO_CHARS match only in that exact spelling. Anything else falls through to an IllegalArgumentException with the fixed text "Unknown SectionLayoutMode name." The argument is still in hand at that point, but the message drops it. Someone reading a stack trace cannot tell a null from a typo or a different letter case, and has to look up the valid spellings elsewhere.

I want the message to carry both facts: what came in and what would have been accepted. Accepting more spellings would also reduce failures, but it would change which inputs succeed, and that is a different decision from explaining a rejection. I also prefer not to write the accepted names into a second string literal. The array of members already holds DEFAULT, GRID, LINE_GRID and SNAP_TO_CHARS in value order, so a small private helper can walk it and ask getName for each spelling. I expect getName to give the same spellings that the lookup compares against; that should be checked, because the message is only useful if every name it lists is accepted.

Take "LineGrid" as an input. Today it gives only "Unknown SectionLayoutMode name." With the helper it gives the same sentence followed by: Got "LineGrid", expected exactly one of: DEFAULT, GRID, LINE_GRID, SNAP_TO_CHARS. A null argument also reaches the throw today, since equals is called on the literals. It should read Got null without quotation marks, which keeps it distinct from the four-letter text "null". An empty string shows as an empty pair of quotes, and stray spaces become visible for the same reason.

The exception type stays, and so does the opening sentence, so code that checks how the message starts keeps working; code that compares the whole text would notice the difference. A test should pin the full message for "LineGrid" and for null, and should pass each listed name back through the lookup to confirm it is accepted. The helper runs only on the failing path, so building the text costs nothing for names that match.

@@ -102,7 +102,7 @@
 		if ("GRID".equals(sectionLayoutModeName)) return GRID;
 		if ("LINE_GRID".equals(sectionLayoutModeName)) return LINE_GRID;
 		if ("SNAP_TO_CHARS".equals(sectionLayoutModeName)) return SNAP_TO_CHARS;
-		throw new IllegalArgumentException("Unknown SectionLayoutMode name.");
+		throw new IllegalArgumentException(unknownNameMessage(sectionLayoutModeName));
 	}
 
 	/**
@@ -115,4 +115,22 @@
 		// length (4). A new array is built on each call.
 		return new int[]{ DEFAULT, GRID, LINE_GRID, SNAP_TO_CHARS };
 	}
+
+	/**
+	 Builds the error text for a name that matches no SectionLayoutMode member.
+	 */
+	private static String unknownNameMessage(String sectionLayoutModeName)
+	{
+		// Text is quoted and null is not, so null differs from the text "null".
+		StringBuilder message = new StringBuilder("Unknown SectionLayoutMode name. Got ");
+		message.append(sectionLayoutModeName == null ? "null" : "\"" + sectionLayoutModeName + "\"");
+		message.append(", expected exactly one of: ");
+		String separator = "";
+		for (int value : getValues())
+		{
+			message.append(separator).append(getName(value));
+			separator = ", ";
+		}
+		return message.append('.').toString();
+	}
 }
